Each DAO built by the factory is kept in a static field for the life of the process, and it keeps whatever Context the first caller handed in. If that first caller passes an Activity or Service, the factory holds that component, and everything it references, long after it has been destroyed. The DAOs only need a Context that lasts as long as they do. They should stop retaining short-lived components. Callers that already pass the application instance should see no difference, and later Contexts should still be ignored as today.

Every getter in the factory works the same way. It checks a volatile static field, takes the shared lock if the field is null, checks again and constructs the DAO with the Context it was given. The DAO is then stored in the static field and never cleared. The header comment says so directly: only the Context of the first call reaches the constructor, and each DAO lives as long as the class. So whatever that Context is, it lives as long as the class too, assuming the DAO keeps a reference to it. Constructors taking a Context almost always do, probably to open a database helper or resolve a content resolver later.

That is the weakness. Some callers pass App.getInstance(), which is already the process-wide application object, and keeping it is harmless. Others pass a plain context parameter. The comment loader, the community video loader, the audio, category and market video managers, the message filter and the label manager all do. Those parameters are probably Activities or Services in at least some call paths. If one of them happens to be the first caller for its DAO type, the factory pins that component permanently. A rotated or finished Activity can then never be collected, along with its view hierarchy, because a static field reaches it through the DAO.

Nothing the DAOs do should need more than the application Context. Database access, preferences, package manager lookups and content resolvers all work from it, and probably nothing in these DAOs depends on an Activity theme or window. So the fix is to give the constructors the application Context derived from whatever was passed in, never the passed Context itself. Each of the ten getters builds its DAO on exactly one line, `new XxxDao(context)`, and that line is the only place the Context escapes into long-lived state.

I could convert at each construction site by writing `context.getApplicationContext()` inline ten times. I prefer one small private helper next to the lock that all ten construction lines call. It keeps the getters uniform and puts the explanation of why the conversion exists in one comment. It also gives one place for the edge case below. I do not want to change the getters' signatures or return types. Every caller still passes a Context and gets back the same DAO type, so nothing outside has to change.

The other option the code itself suggests is to convert the Context on the fast path, before the null check. That would call getApplicationContext on every request, even though the result is thrown away once the DAO exists. Converting only inside the locked block, right where the constructor runs, means the conversion happens once per DAO type and the fast path stays exactly as cheap as now.

The edge case is that getApplicationContext is not guaranteed to return something non-null. A Context used very early, for instance during a content provider's creation on some platform versions, can report no application Context yet. In that case the helper falls back to the Context it was given, which is exactly today's behaviour. Nothing that works now stops working. A null Context is also passed straight through, so a caller that passed null before still reaches the constructor with null, as it does today. Whether any DAO accepts that is unchanged by this fix.

To make the before and after concrete, take an Activity that is the first to ask for comment data and passes itself as context into getCommentInfoDao. Today mCommentInfoDao is built with that Activity. After the user rotates the screen, the old Activity instance is still reachable from the static field, so it and its views stay in memory for the rest of the process. With the new lines, the constructor receives that Activity's getApplicationContext(), the Application object. The old Activity is released normally, and the DAO behaves the same for database work.

The second case shows nothing regresses. BrightAppManager calls getBrightAppDAO(App.getInstance()). Calling getApplicationContext on an Application returns that same Application. So the KBrightAppDAO is built with exactly the object it gets today, and the helper is a no-op for every call site that already passes the application.

The "first Context wins" rule stays. Later calls still skip construction and ignore their argument entirely. What changes is only what the first caller's argument contributes: its application Context instead of itself. I still need to correct the comments that describe this. The class header says the first call's Context reaches the constructor. The comment in getCommentInfoDao says the Context given there is used if it is the first request. Both become inaccurate, so both have to say the application Context derived from it is used. The comments about volatile publication, the second check and constructor failure leaving the field null all remain true and stay as they are.

The locking is untouched. The helper runs inside the synchronized block, before the assignment, so the volatile write still publishes a fully constructed DAO. If getApplicationContext or the constructor throws, the field stays null and the next call retries, as the comment at the end of the first getter says. The shared lock still serialises first-time creation across all types. The extra call inside it costs almost nothing.

A test should cover three things. First, a Context whose getApplicationContext returns a different object should lead to the DAO holding that other object, and not the original. A weak reference to a throwaway Activity should be collectable after the first getter call. Second, a Context that returns null from getApplicationContext should make the constructor receive the original Context. Third, repeated calls with different Contexts should still return the identical instance. Because the fields are static and never reset, each of these needs a fresh class state, probably a separate class loader or process per case. Otherwise the first test to run decides what every later one sees.

Callers need no changes. Every use site keeps compiling and gets the same DAO type back. The only behaviour a caller could notice is that an Activity or Service passed in first is no longer retained by the factory, which is the point of the fix.

@@ -2,9 +2,10 @@
  * Lazily creates one shared instance of each DAO type and hands that same instance to every later
  * caller. Each getter follows double-checked locking: it reads its volatile field without locking,
  * and only when the field is still null does it enter a block synchronized on the one shared lock,
- * check again and construct. Only the Context of the first call for a type reaches that DAO's
- * constructor; later Contexts are ignored. No code here sets a field back to null, so each DAO
- * lives as long as the class.
+ * check again and construct. Only the first call for a type supplies a Context, and the DAO is
+ * given that Context's application Context rather than the Context itself, so an Activity or
+ * Service that happens to ask first is not kept alive by the DAO; later Contexts are ignored.
+ * No code here sets a field back to null, so each DAO lives as long as the class.
  */
 package com.cmcm.livelock.dao;
 
@@ -43,6 +44,21 @@
      */
     private static Object mLock = new Object();
 
+    /**
+     * The DAOs built here live as long as the class, so they must not hold on to a short-lived
+     * Context such as an Activity or Service; that would keep it, and everything it references,
+     * from ever being collected. Hand them the application Context instead. Falls back to the
+     * given Context when no application Context is available yet, and passes null through
+     * unchanged.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static KBrightAppDAO getBrightAppDAO(Context context) {
         // Fast path: once the instance exists, callers return it without taking the lock.
         if (mBrightAppDAO == null) {
@@ -50,7 +66,7 @@
                 // Second check inside the lock: two threads can both see null above, and without
                 // this check each would build its own DAO and one would overwrite the other's.
                 if (mBrightAppDAO == null) {
-                    mBrightAppDAO = new KBrightAppDAO(context);
+                    mBrightAppDAO = new KBrightAppDAO(toAppContext(context));
                 }
             }
         }
@@ -63,7 +79,7 @@
         if (mLockerAppNotifyFilterDAO == null) {
             synchronized (mLock) {
                 if (mLockerAppNotifyFilterDAO == null) {
-                    mLockerAppNotifyFilterDAO = new LockerAppNotfiyFilterDao(context);
+                    mLockerAppNotifyFilterDAO = new LockerAppNotfiyFilterDao(toAppContext(context));
                 }
             }
         }
@@ -75,7 +91,7 @@
         if (mLabelNameDao == null) {
             synchronized (mLock) {
                 if (mLabelNameDao == null) {
-                    mLabelNameDao = new LabelNameDao(context);
+                    mLabelNameDao = new LabelNameDao(toAppContext(context));
                 }
             }
         }
@@ -87,7 +103,7 @@
         if (mAudioInfoDao == null) {
             synchronized (mLock) {
                 if (mAudioInfoDao == null) {
-                    mAudioInfoDao = new AudioInfoDao(context);
+                    mAudioInfoDao = new AudioInfoDao(toAppContext(context));
                 }
             }
         }
@@ -99,7 +115,7 @@
         if (mCategoryDao == null) {
             synchronized (mLock) {
                 if (mCategoryDao == null) {
-                    mCategoryDao = new CategoryDao(context);
+                    mCategoryDao = new CategoryDao(toAppContext(context));
                 }
             }
         }
@@ -111,7 +127,7 @@
         if (mMarketVideoInfoDao == null) {
             synchronized (mLock) {
                 if (mMarketVideoInfoDao == null) {
-                    mMarketVideoInfoDao = new MarketVideoInfoDao(context);
+                    mMarketVideoInfoDao = new MarketVideoInfoDao(toAppContext(context));
                 }
             }
         }
@@ -123,7 +139,7 @@
         if (mEmotionDao == null) {
             synchronized (mLock) {
                 if (mEmotionDao == null) {
-                    mEmotionDao = new EmotionDao(context);
+                    mEmotionDao = new EmotionDao(toAppContext(context));
                 }
             }
         }
@@ -135,7 +151,7 @@
         if (mCommunityVideoInfoDao == null) {
             synchronized (mLock) {
                 if (mCommunityVideoInfoDao == null) {
-                    mCommunityVideoInfoDao = new CommunityVideoInfoDao(context);
+                    mCommunityVideoInfoDao = new CommunityVideoInfoDao(toAppContext(context));
                 }
             }
         }
@@ -147,7 +163,7 @@
         if (mCommunityVideoExtraDao == null) {
             synchronized (mLock) {
                 if (mCommunityVideoExtraDao == null) {
-                    mCommunityVideoExtraDao = new CommunityVideoExtraDao(context);
+                    mCommunityVideoExtraDao = new CommunityVideoExtraDao(toAppContext(context));
                 }
             }
         }
@@ -159,9 +175,9 @@
         if (mCommentInfoDao == null) {
             synchronized (mLock) {
                 if (mCommentInfoDao == null) {
-                    // Same pattern as the getters above; the Context given here is used only if
-                    // this is the first request for this DAO.
-                    mCommentInfoDao = new CommentInfoDao(context);
+                    // Same pattern as the getters above; the application Context of the Context
+                    // given here is used only if this is the first request for this DAO.
+                    mCommentInfoDao = new CommentInfoDao(toAppContext(context));
                 }
             }
         }
